The barcode camera offers no way to switch on the phone's light, so scanning in a dark room or reading a badly lit label depends on light from elsewhere. A screen should be able to turn the torch on and off, and to ask whether the bound camera has one, so that it can hide a useless button. A request made before the camera is ready should take effect once it is, and starting again should keep the torch as requested. Stopping should clear the request. Screens that never use the torch should notice no difference.

The header describes a back camera whose preview and analysis use cases are bound to an owner once the provider future completes. In the bind callback, start calls provider.unbindAll(), then provider.bindToLifecycle(owner, DEFAULT_CAMERA, preview, imageAnalysis), and then listener.onStarted(). The call to bindToLifecycle returns a Camera, and the present code throws that object away. It is the only handle through which CameraX lets an app drive the torch, so no caller can reach the light through this class.

The need follows from what the class is for. A barcode reader works on contrast, and in a dim room the preview frames have little of it. The torch is the obvious remedy, and it has to be controlled here, because this class does the binding. BarcodeScanEffect, for example, only calls camera.start(lifecycleOwner, previewView) and camera.stop(), so it never receives a Camera that it could use itself.

I could make start return the Camera, but that cannot work: the binding happens in a deferred callback, so start has already returned before the object exists. I could also expose the Camera as a public property, but then every screen would have to deal with the null phase and with handles left over from an earlier binding. Two narrow functions, hasTorch and enableTorch, keep that handling in one place. A constructor option would be worse still, since the user wants to switch the light while scanning.

The class needs two pieces of state. One is the Camera of the current binding, which is null while nothing is bound. The other is torchRequested, the last value that was asked for. They have to be separate because they live for different spans: CameraX turns the torch off when the use cases are unbound, whereas the user's wish should survive a second start. Keeping only the Camera would lose every request made before the provider is ready.

Take a screen that calls start and then enableTorch(true) while the provider future is still pending. Today there is nothing to call, and the camera comes up dark. With the change, torchRequested becomes true, hasTorch() returns false because camera is null, and nothing else happens yet. When the callback runs, camera is assigned, torchRequested is found to be true, and the torch is switched on before listener.onStarted() is called. If the same screen calls start again later, unbinding puts the light out, and the same check in the callback turns it back on.

The position inside the callback matters. A listener will probably decide in onStarted whether to show a torch button, so camera has to be assigned before that call for hasTorch() to give a useful answer. I also apply the torch only when torchRequested is true. A fresh binding starts with the light off, so a screen that never asks for the torch goes through the same CameraX calls as before.

Unbinding now has to clear the stored Camera as well. Both start and stop unbind, so I put unbindAll() and the reset of camera into one private function that both use. This also covers a bindToLifecycle call that throws: camera is already null by then, so hasTorch() does not answer from a camera that is no longer bound. The timing of the unbinding stays the same, because stop still goes through postFuture.

In stop, the request and the Camera are cleared at different moments on purpose. If torchRequested were reset inside the deferred callback, the sequence stop, start, enableTorch(true) could lose the request, because stop's callback may run after the enableTorch call. Resetting it immediately in stop avoids that: the value goes to false first, then to true, and the callback queued by start finds true. The camera reference, on the other hand, should be cleared together with the actual unbinding.

A camera without a flash unit needs care, because CameraX completes the enableTorch future with a failure in that case. I check hasFlashUnit() first, so on such a device the request is simply ignored and hasTorch() stays false. One limit remains: CameraX also turns the torch off while the lifecycle owner is stopped, and nothing in this class relights it when the owner returns. I state that in the documentation of enableTorch, so that a screen knows to ask again. The functions also expect to be called on the main thread, where the bind callback runs, so the two fields need no locking.

Tests should pin down the ordering, since that is where mistakes would hide. A request made before the bind must reach the camera control with true, a second start must apply it again, and a start after stop must not switch the light on. A further case should check that hasTorch() is false before the first bind and reflects the flash unit when asked from onStarted. The last one should run start and stop without any torch request, and confirm that the camera control receives no torch call at all.

@@ -3,12 +3,16 @@
  * reports results to the listener. The listener must be set before start, which builds preview and
  * analysis use cases, records the view, and then binds both to the owner once the provider future
  * completes on the main thread. stop unbinds in the same deferred way.
+ *
+ * The torch can be requested before or after the camera is bound. The request is applied to every
+ * new binding until stop clears it.
  */
 package com.fendaria.dexcomone.media
 
 import android.content.Context
 import android.util.Size
 import androidx.annotation.VisibleForTesting
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -33,6 +37,13 @@
     @VisibleForTesting
     lateinit var listener: BarcodeScanListener
     var preview: PreviewView? = null
+
+    // The camera of the current binding, or null while nothing is bound.
+    private var camera: Camera? = null
+
+    // The torch state asked for last. It is kept apart from the camera because CameraX turns the
+    // torch off when the use cases are unbound.
+    private var torchRequested = false
 
     // Used to bind the lifecycle of cameras to the lifecycle owner
     private val cameraProvider: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
@@ -72,8 +83,12 @@
             // Once the ProcessCameraProvider is available, bind the camera to this owner
             postFuture(cameraProvider) { provider ->
                 // Clear existing bindings before binding the new use cases
-                provider.unbindAll()
-                provider.bindToLifecycle(owner, DEFAULT_CAMERA, preview, imageAnalysis)
+                unbind(provider)
+                camera = provider.bindToLifecycle(owner, DEFAULT_CAMERA, preview, imageAnalysis)
+                // A new binding starts with the torch off, so only a request to turn it on matters
+                if (torchRequested) {
+                    applyTorch()
+                }
                 listener.onStarted()
             }
         } catch (e: Exception) {
@@ -81,10 +96,41 @@
         }
     }
 
+    /**
+     * Whether the bound camera has a torch. This is false while no camera is bound, so the answer
+     * is reliable from the listener's onStarted onwards. Call it on the main thread.
+     */
+    fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * Turns the torch on or off. While no camera is bound, the request is kept for the next binding.
+     * A camera without a torch ignores it. CameraX also turns the torch off while the owner is
+     * stopped, so it has to be requested again afterwards. Call it on the main thread.
+     */
+    fun enableTorch(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        // CameraX reports a failure for a camera without a flash unit, so such a camera is skipped.
+        if (hasTorch()) {
+            camera?.cameraControl?.enableTorch(torchRequested)
+        }
+    }
+
+    private fun unbind(provider: ProcessCameraProvider) {
+        provider.unbindAll()
+        camera = null
+    }
+
     fun stop() {
+        // Cleared at once rather than in the callback, so a torch request made after this call is
+        // kept for the next start.
+        torchRequested = false
         // Deferred like binding, so a stop issued before the provider is ready still unbinds once
         // it becomes available.
-        postFuture(cameraProvider, ProcessCameraProvider::unbindAll)
+        postFuture(cameraProvider, ::unbind)
     }
 
     companion object {
